The step target test passes even if tapping the wheel does nothing, as long as the dialog saves the value it opens on. It also never checks that a saved step target is shown again when the picker is reopened. A tap that fails to turn the wheel should fail the test, and a reopened step picker should have to stand on the item that was chosen.

The helper `turn` sends a down and an up event near the bottom of the wheel and then returns, without looking at whether `currentItem` changed. Its comment promises a later value, but nothing in the helper enforces that; only the distance test checks it, with `km > 1`. In `aStepTargetOfASportWithoutDistanceIsKeptAsSteps`, `steps` is read from wherever the wheel stands after the tap and compared with `target.stepsTarget`. Both sides can therefore agree on the opening item, and the test then says nothing about a value the user picked.

Suppose the step wheel opens at index 0 on an item of 1000, with 2000 next, and the dialog stores its opening value as soon as it is shown. If the tap is ignored, `steps` is 1000, `target.stepsTarget` is 1000 and `useTargetType` is `STEP`, so the present test passes. With the new check, `turn` compares index 0 with the earlier index 0 and fails with a message naming item 0. If the tap works and the wheel moves to index 1, `steps` is 2000, and a stored 1000 fails the existing `assertEquals`. The figures are only an illustration, because the real step list is defined outside this test.

I put the movement check into `turn` because moving the wheel is what that helper claims to do, so every caller gets the check. Comparing with the index before the tap needs no knowledge of the list, whereas a fixed minimum number of steps would tie the test to the dialog's step size. The check is strictly greater, since a tap near the bottom should go to a later item. In the step test I also compare the chosen value with the opening one, because two indexes holding equal values would leave the saved number just as ambiguous. I use inequality there, so the test does not assume how the step values are ordered.

The reopening half is missing for steps altogether. The dialog probably has to map a step value to an index differently from a distance, so a check made on distances would not cover it. I keep the chosen index, dismiss the first dialog, and open a new one with the saved `stepsTarget`, the saved `useTargetType` and sport 1. The new wheel must stand on the chosen index. Because `turn` guarantees that this index is above the opening one, it cannot be 0, so a dialog that ignores the saved value and falls back to its first item fails.

The first dialog has to be dismissed before the second is shown, because `open` uses the tag "target" each time and two dialogs under one tag would be confusing. The sport argument must be passed again as well, since `open` otherwise uses its default sport. The existing assertions on the type and the step count stay as they are. Whether the dialog already restores step values correctly still has to be checked by running the test; if it does not, the failure points to a real defect in the picker.

@@ -34,14 +34,19 @@
         return dialog.dialog!!.findViewById(R.id.wheelview_choose_value)
     }
 
-    /** A tap near the wheel's bottom turns it down to a later value. */
+    /**
+     * A tap near the wheel's bottom turns it down to a later value. A wheel that stays where it
+     * was fails here, since the checks that follow would then only see the opening value.
+     */
     private fun turn(wheel: WheelView) {
+        val before = wheel.currentItem
         val t = SystemClock.uptimeMillis()
         // The touch lands two pixels above the bottom edge; the down and up share that point and
         // come 50 ms apart, so the wheel sees a tap, not a drag.
         val y = wheel.height - 2f
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        assertTrue("the tap did not turn the wheel down from item $before", wheel.currentItem > before)
     }
 
     @Test
@@ -69,11 +74,22 @@
     fun aStepTargetOfASportWithoutDistanceIsKeptAsSteps() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val wheel = open(activity, 0, SportTargetType.STEP, sport = 1)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = wheel.adapter as WheelAdapter<Int>
+        val opened = adapter.getItem(wheel.currentItem)
         turn(wheel)
-        @Suppress("UNCHECKED_CAST")
-        val steps = (wheel.adapter as WheelAdapter<Int>).getItem(wheel.currentItem)
+        val chosen = wheel.currentItem
+        val steps = adapter.getItem(chosen)
+        // Only a value other than the opening one shows that the turned value is what gets saved.
+        assertTrue(steps != opened)
         val target = SportDBService.getByTypeSportTarget(1)
         assertEquals(SportTargetType.STEP, target.useTargetType)
         assertEquals(steps, target.stepsTarget)
+
+        // Opened again with the saved steps and type, the wheel must start on the chosen item,
+        // which is never the first one because the tap moved past the opening item.
+        (activity.supportFragmentManager.findFragmentByTag("target") as SportTargetPickerDialog).dismiss()
+        val again = open(activity, target.stepsTarget, target.useTargetType, sport = 1)
+        assertEquals(chosen, again.currentItem)
     }
 }
